Two failure paths in the gun event handler report things wrongly.

When a gun hit fires HIT_HEADSHOT or HIT_BODY, the skill trigger sits inside the broad catch that is meant only for a missing headshot API. A skill that throws is silently swallowed, and the hit is counted a second time by the fallback heuristic.

On switch-away, a skill type with no handler gets only a vague chat message, yet it is still put on cooldown as if it had fired.

Failures should be reported accurately and should not corrupt counters or cooldowns.

In the hurt handler, the headshot check calls `isHeadshot` by reflection. The same try block also holds the counter increment and the `SkillManager.getInstance().triggerSkills` call for HIT_HEADSHOT or HIT_BODY. The block catches `Exception`.

That catch is meant for "this API version has no isHeadshot", but it also catches anything the skill system throws. In that case the handler falls into the heuristic branch, which increments `headshotHitCount` or `bodyHitCount` again.

Here is a concrete case. A player's first hit returns `true` from `isHeadshot`, and the HIT_HEADSHOT skill throws. Today `headshotHitCount` goes from 0 to 1, the trigger throws, and the catch runs `isLikelyHeadshot`. That leaves either `headshotHitCount` at 2 or `bodyHitCount` at 1, and the exception is gone without a trace. The skill failure looks exactly like a missing method.

With the trigger moved out of the guarded region, the same hit leaves `headshotHitCount` at 1. The exception then travels the same way a failing trigger already does in the shoot, reload and melee handlers, where `triggerSkills` is called outside any try.

The melee handler has the same reflective pattern for `getTarget`, with its own copy of the try/catch. I want one small helper that invokes a no-argument method on the event by name and returns its result, or null if the method is missing, inaccessible or throws. Both call sites can then test the result with `instanceof`.

For the catch clause in that helper I use `ReflectiveOperationException | SecurityException`. That covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so a `getTarget` or `isHeadshot` that throws still falls back as before. The helper does not catch general runtime exceptions from the calling code, because nothing of the caller runs inside it.

`getMethod` on a no-argument name never leads to an `IllegalArgumentException` from `invoke`, so narrowing from `Exception` does not change what the melee path sees. The old headshot code reached the catch for a null result through unboxing, and for a non-Boolean through the cast. With `headshotFlag instanceof Boolean isHeadshot`, both cases now take the fallback branch directly, which gives the same counts as before without using an exception as the signal.

I considered leaving the try in place and catching only reflection exceptions around the whole block. That would still wrap the skill trigger, and an `InvocationTargetException` could only come from `isHeadshot` anyway. Separating the lookup from the effect is the cleaner fix and matches how every other handler in the class treats triggers. `java.lang.reflect.Method` stays imported because the helper uses it.

The second problem is in `triggerSkillsForSpecificWeapon`, the switch-away path that bypasses `SkillManager`. After a successful roll, the switch dispatches to each skill's static `execute`. The `default` case sends "未知技能类型: " plus the type name, then breaks. Control then reaches `if (config.cooldown > 0)`, which writes a cooldown end time into the weapon's `SkillCooldowns` tag.

Take an unhandled type with cooldown 30 at epoch second 1000. The key gets 1030, and that config is blocked until 1030 even though nothing ran. The message also does not say which trigger or which weapon produced it, which matters because the same skill type can sit on several guns.

I add a local `executed` flag that starts true and that only the `default` case clears. The cooldown write becomes `executed && config.cooldown > 0`, so in the example above no key is written. The next switch-away with a passing roll reports the problem again instead of hiding it for 30 seconds. The message keeps its existing prefix and type name, and adds the trigger type's `name()` and the weapon's registry key from `ForgeRegistries.ITEMS.getKey`, which the class already uses. A null key would just print as "null" in the string. I also state that the skill did not run.

I deliberately leave the listed cases alone. Wrapping each `execute` in a try would reindent the whole switch and change what happens when a real skill fails, which is a separate question. The flag is limited to the one case the code already marks as unhandled.

Comments need mending alongside. The method's opening comment says a cooldown is always written after the chance check, and the `default` comment says the cooldown is still written. The cooldown block's comment should now say that unhandled types never start one. In the hurt handler, the old note about landing in the catch on a null unboxing no longer applies and is replaced. The melee comment about missing, throwing or non-LivingEntity results stays accurate.

A test should pin down several things. A HIT_HEADSHOT trigger that throws must leave `headshotHitCount` at 1 and `bodyHitCount` at 0, and the exception must not be swallowed. An event without `isHeadshot`, or one returning null, must still increment exactly one counter via `isLikelyHeadshot` and trigger nothing. On switch-away, an unhandled skill type with a positive cooldown must leave no entry under `SkillCooldowns`, while a listed type with the same settings still writes `currentTime + cooldown`.

@@ -349,16 +349,9 @@
             // getTarget is looked up by name at runtime. If the method is missing, throws, or
             // returns something other than a LivingEntity, target stays null and the no-target
             // overloads are used.
-            try {
-                // 使用反射调用getTarget()方法
-                Method getTargetMethod = event.getClass().getMethod("getTarget");
-                Object targetObj = getTargetMethod.invoke(event);
-                if (targetObj instanceof LivingEntity livingEntity) {
-                    target = livingEntity;
-                }
-            } catch (Exception e) {
-                // 如果反射失败，则不提供目标
-                target = null;
+            Object targetObj = invokeOptionalEventMethod(event, "getTarget");
+            if (targetObj instanceof LivingEntity livingEntity) {
+                target = livingEntity;
             }
 
             PlayerData data = playerDataMap.get(player.m_20148_());
@@ -420,7 +413,8 @@
     private static void triggerSkillsForSpecificWeapon(ServerPlayer player, TriggerType triggerType, ItemStack weaponStack) {
         // Takes weaponStack's own list for the trigger type. For each config that is not cooling
         // down and passes the chance check, it calls the skill's execute directly and then writes
-        // a cooldown end time into the stack's NBT. Trigger types not in probability mode do
+        // a cooldown end time into the stack's NBT. A config whose skill type has no case here is
+        // reported to the player and gets no cooldown. Trigger types not in probability mode do
         // nothing here. A player with no record gets nothing either.
         if (weaponStack.m_41619_() || !isTaczWeaponOfficial(weaponStack)) {
             return;
@@ -463,6 +457,8 @@
                     int roll = random.nextInt(100) + 1;
                     if (config.triggerChance <= 0 || roll <= config.threshold) {
                         // 触发成功时，调用对应的技能方法
+                        // Stays true for every listed skill type; only the default case clears it.
+                        boolean executed = true;
                         switch (config.skillType) {
                             // Each case calls the skill's static execute with the player only,
                             // except chain lightning, which also gets the trigger type. No target
@@ -495,17 +491,21 @@
                             case METEOR_RING:
                                 MeteorRingSkill.execute(player);
                                 break;
-                            // An unlisted type only sends the player a chat message with its name,
-                            // but the cooldown below is still written for it.
+                            // An unlisted type did not run, so it only tells the player which skill
+                            // type, trigger and weapon could not be handled, and no cooldown is written.
                             default:
                                 // 默认处理：显示未知技能类型
-                                player.m_213846_(Component.m_237113_("未知技能类型: " + config.skillType.getName()));
+                                executed = false;
+                                player.m_213846_(Component.m_237113_("未知技能类型: " + config.skillType.getName()
+                                        + "（触发器: " + triggerType.name()
+                                        + "，武器: " + ForgeRegistries.ITEMS.getKey(weaponStack.m_41720_())
+                                        + "），该技能未执行"));
                                 break;
                         }
                         // 如果设置了冷却时间，更新特定技能配置的冷却
-                        if (config.cooldown > 0) {
-                            // The cooldown is written only after a successful fire, so failed
-                            // rolls never start one.
+                        if (executed && config.cooldown > 0) {
+                            // The cooldown is written only after a skill actually ran, so failed
+                            // rolls and unhandled skill types never start one.
                             setSkillConfigCooldownForWeapon(weaponStack, triggerType, config, currentTime + config.cooldown);
                         }
                     }
@@ -583,14 +583,14 @@
                     SkillManager.getInstance().triggerSkills(attacker, TriggerType.HIT_ENEMY, attackerData.hitCount, event.getHurtEntity());
 
                     // === 爆头检测 ===
-                    try {
-                        // 尝试使用反射调用isHeadshot方法（如果API存在）
-                        Method isHeadshotMethod = event.getClass().getMethod("isHeadshot");
-                        // If the method is missing, it throws, or its result is not a Boolean,
-                        // control lands in the catch. A null result also throws when unboxed,
-                        // which ends there as well.
-                        boolean isHeadshot = (Boolean) isHeadshotMethod.invoke(event);
-
+                    // 尝试使用反射调用isHeadshot方法（如果API存在）
+                    // Only the lookup is guarded. If the method is missing, it throws, or its result
+                    // is not a Boolean (null included), the fallback below is used. Skill triggers
+                    // run outside any catch, so a failing skill is not mistaken for a missing API
+                    // and the hit is counted once.
+                    Object headshotFlag = invokeOptionalEventMethod(event, "isHeadshot");
+
+                    if (headshotFlag instanceof Boolean isHeadshot) {
                         if (isHeadshot) {
                             attackerData.headshotHitCount++;
                             SkillManager.getInstance().triggerSkills(attacker, TriggerType.HIT_HEADSHOT, attackerData.headshotHitCount, event.getHurtEntity());
@@ -598,7 +598,7 @@
                             attackerData.bodyHitCount++;
                             SkillManager.getInstance().triggerSkills(attacker, TriggerType.HIT_BODY, attackerData.bodyHitCount, event.getHurtEntity());
                         }
-                    } catch (Exception e) {
+                    } else {
                         // 如果API调用失败，使用备用方案（只计数，不触发技能）
                         if (event.getHurtEntity() instanceof LivingEntity target && isLikelyHeadshot(attacker, target)) {
                             // Since the counters still advance here, the next successful headshot
@@ -771,6 +771,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通过反射调用事件上可能不存在的无参方法
+     * Returns null when the method is missing, not accessible or throws, so callers fall back to
+     * their own default. Only the reflective call is guarded; work the caller does with the
+     * returned value is not.
+     */
+    private static Object invokeOptionalEventMethod(Object event, String methodName) {
+        try {
+            Method method = event.getClass().getMethod(methodName);
+            return method.invoke(event);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // 当前TACZ版本没有提供该API，或调用失败
+            return null;
+        }
     }
 
     /**
